The page's reload request can crash the app when the main activity has no current module, because the missing module is dereferenced on the UI thread. A URL made only of spaces is also treated as valid and loaded. Both cases should end in the usual "data lost" toast instead.

When page JavaScript calls reloadPage, reloadModule runs on the UI thread. For a BaseMainActivity it asks for getCurrentModule() and calls getConfig() on the result straight away. The comment above the method says every missing piece falls through to the short toast. A null module does not: it throws a NullPointerException inside the runOnUiThread lambda, and on Android that takes down the whole process. This can probably happen while no tab or module has been selected yet. The URL check has a second gap. TextUtils.isEmpty only rejects null and "", so a config URL of "   " passes and goes to loadPage. The page then shows nothing and the user gets no feedback.

I want both cases to join the existing failure path rather than get their own handling. Reading the config through a null-aware expression makes a null module look exactly like a null config. The existing `config != null` branch then skips everything and reaches the toast, with no new early return and no second copy of the toast call. For the URL I trim it right after reading it, so the existing emptiness check rejects blank values. A URL with stray leading or trailing spaces still loads, just without them. I leave the ext check alone. It already tests the serialized JSON, and I cannot tell for sure what JsonHelper returns for odd inputs.

Here are example values. Today, a null current module throws a NullPointerException at module.getConfig(). With the fix, config is null and the user sees "数据已丢失，无法重新加载". Today, a config URL of "   " with non-empty extras calls loadPage("   ", ext). With the fix, it becomes "" and goes to the toast. A URL with one trailing space is passed to loadPage without that space.

The method comment has to list the new cases, namely no current module and a blank URL, so it stays true. Tests should cover a null module, a whitespace-only URL and a padded URL. The first two should end in the toast without an exception, and the padded URL should reach loadPage trimmed. Nothing else about switchTab, openActivity2 or runWithActivity changes, and the JsBridge constructor calls in the web activity and fragment are unaffected.

@@ -69,16 +69,22 @@
 
     /**
      * Reloads the current module's URL and its config extras into the fragment. If any step is
-     * missing, such as a different activity type, a null config, an empty URL or extras, or a
-     * fragment that is cleared or is not a BaseWebFragment, it falls through to a short toast.
+     * missing, such as a different activity type, no current module, a null config, an empty or
+     * blank URL, empty extras, or a fragment that is cleared or is not a BaseWebFragment, it
+     * falls through to a short toast.
      */
     private void reloadModule(Activity activity) {
         if (activity instanceof BaseMainActivity) {
             IQfqModule module = ((BaseMainActivity) activity).getCurrentModule();
             getRatio(false, true);
-            QfqModuleConfig config = module.getConfig();
+            // With no current module there is nothing to reload, so it is treated like a null config.
+            QfqModuleConfig config = module != null ? module.getConfig() : null;
             if (config != null) {
                 String url = config.getUrl();
+                // Surrounding whitespace is dropped, so a URL of only spaces counts as missing.
+                if (url != null) {
+                    url = url.trim();
+                }
                 // Extras are serialized to JSON, and an empty result counts as missing.
                 String ext = JsonHelper.toJson(config.getExt());
                 getStatus();
